Choosing a radio in the category search list always does the same thing: the adapter replaces the main container with the player screen and pushes it onto the back stack. The host screen cannot step in, for example to record the choice, play the station somewhere else, or stop navigation in some state.

The host should be able to register a handler that is told which entry was chosen by tap, title tap or TV Enter/D-pad centre. The handler decides whether the usual navigation still happens. Screens that register nothing must behave exactly as they do today.

Right now an entry can be opened from three places in onBindViewHolder. One is the click listener on the thumbnail. Another is the click listener on the title TextView. The third is the key listener on the card when VerModoTV is 1, and it acts only for Enter or D-pad centre on ACTION_DOWN. All three contain the same nine lines. Each builds a new OuvirRadio, puts radio.getIDVod() under "idCanal" in a Bundle, replaces R.id.frame_container and adds the transaction to the back stack with a null name. The adapter makes this decision alone. Nothing in its constructor or setters lets the host influence it.

The cause is simple. The adapter owns both the view wiring and the navigation policy, and the policy is repeated inline three times. A host that wants to react to a selection has no hook for it. It could attach its own listeners to the views, but it never gets the holders, and onBindViewHolder would overwrite those listeners on the next bind anyway.

I want an optional selection handler on the adapter. It is a small public interface nested in the class with one method. The method receives the chosen ListaPesquisaCategoriaRadio and the View that triggered the choice, and returns a boolean. A true result means the host has handled the choice and the adapter must not navigate. A false result means the adapter still runs its default transaction. With no handler set, the adapter navigates exactly as before. The host sets or clears the handler through a setter, and passing null restores the default.

I prefer a setter to a new constructor parameter. RadiosCategorias builds the adapter with the six-argument constructor. A seventh parameter would force either a change at that call or an overload that adds little. A setter leaves that call untouched and keeps the field mutable. The fragment can then attach a handler after construction, or drop it later.

The boolean return is deliberate. I considered a plain void callback that fires before the default navigation, but that would only allow observing the choice, not redirecting it. I also considered making the container id configurable, since R.id.frame_container is one hard-coded piece of the policy. That would cover only the case of a different container, not suppressing navigation or doing something else entirely. With the boolean, a host can observe and return false, or take over and return true, through one entry point.

To make sure all three triggers follow the same rule, I move the duplicated transaction into one private method, abrirRadio, named in the file's own language. It first asks the handler, if there is one, and returns early when the handler says true. Otherwise it runs the same fragment creation, bundle, replace, addToBackStack(null) and commit as today. The comment about replace and addToBackStack belonged to the first click listener, so it moves with the code it describes. The thumbnail and title click listeners become one-line lambdas that call abrirRadio with the captured radio and the clicked view. In the key listener, the ACTION_DOWN branch for Enter and D-pad centre calls abrirRadio with the card view. Keeping one path is the real point of the refactor here. If I added the handler check in three places, one of them would eventually drift.

The key listener's behaviour around the handler stays as it is. It still returns false in every case, so the system still gets the key for focus movement. The DPAD_UP and DPAD_DOWN branch still calls fling(0) and smoothScrollTo on scrollViewCanaisCategoria. Only ACTION_DOWN of Enter or centre reaches abrirRadio, so the handler is consulted once per press, not once for the down event and again for the up event. The comment above that listener still describes this correctly, so it needs no change.

Long presses are unaffected. The two long-click listeners still show a Toast with radio.getTitle() and return true. The handler is about opening an entry, and a long press does not open anything.

There is a timing detail. Each bind still creates new lambdas that capture the radio at that position, and that part does not change. The handler field, however, is read when the click or key press happens, not at bind time. A handler set after the cards are on screen therefore applies to the next tap, with no rebind or notify call needed. The same holds when the handler is cleared with null. I note this in the setter's javadoc, because a caller might otherwise expect to need notifyDataSetChanged.

The footer placeholder cannot trigger the handler. In the LOADING branch of onBindViewHolder nothing is bound, and the blank ListaPesquisaCategoriaRadio from addLoadingFooter never gets a click or key listener. A handler can therefore rely on receiving a real entry from the list. Exceptions thrown by the handler are not caught. They propagate just as an exception from the fragment transaction would today, which matches the file's current lack of error handling around navigation.

Here is an example. Take a thumbnail tap on an entry whose getIDVod() returns some id X, with no handler set. Today a transaction replaces frame_container with OuvirRadio, the arguments carry idCanal X, and the back stack grows by one. After the change, abrirRadio finds the handler null and runs that same transaction with the same arguments. Now suppose a handler that records the id and returns false. It is called once with that radio and the thumbnail view, and then the same transaction runs. If the handler returns true instead, it is called once and no transaction starts. The back stack stays as it was and the list remains on screen.

A second example covers TV mode with VerModoTV equal to 1 and a handler that returns true. Pressing D-pad centre on a focused card produces ACTION_DOWN, which reaches the handler with the card view. No transaction starts, and the listener still returns false. The matching ACTION_UP does not enter that branch, so the handler is not called again. A DPAD_DOWN press never reaches the handler and only triggers the fling and scroll calls, as it does now.

A test should pin several things down. With no handler, performClick on the thumbnail, and separately on the title, should each add one back stack entry and produce an OuvirRadio whose arguments hold the item's getIDVod() under "idCanal". With a handler returning true, the same clicks should call the handler exactly once with the bound item and add no back stack entry. With a handler returning false, the handler should be called once and one entry added. In TV mode, an ACTION_DOWN Enter event should call the handler once, an ACTION_UP Enter event should not call it, and the key listener should return false in both cases. Setting the handler back to null should restore plain navigation for a holder that was already bound.

RadiosCategorias keeps working unchanged. It never sets a handler, so every selection there still goes through the default transaction. Its calls to clear, addAll, addLoadingFooter, removeLoadingFooter and getItemCount touch none of this code. The new interface is public and nested in the adapter, so a fragment can implement it or pass a lambda without any new file.

@@ -69,6 +69,11 @@
 	 */
 	private final int VerModoTV;
 	private final LinearLayout loadmore_progress;
+	/**
+	 * Optional handler consulted before an entry is opened; null keeps the default navigation to
+	 * OuvirRadio.
+	 */
+	private OnRadioSelectedListener onRadioSelectedListener;
 	public AdapterPesquisaRadioCategoria(Context context, FragmentActivity fragmentActivity, NestedScrollView scrollViewCanaisCategoria, int GRID_PAINEL_LAYOUT, int VerModoTV,LinearLayout loadmore_progress) {
 		this.context = context;
 		this.fragmentActivity = fragmentActivity;
@@ -90,6 +95,14 @@
 	 */
 	public void setMovies(List<ListaPesquisaCategoriaRadio> movies) {
 		this.movies = movies;
+	}
+	/**
+	 * Sets or, with null, removes the handler consulted before an entry is opened. It is read at
+	 * the moment of the click or key press, not at bind time, so it also applies to cards already
+	 * on screen without any notify call.
+	 */
+	public void setOnRadioSelectedListener(OnRadioSelectedListener onRadioSelectedListener) {
+		this.onRadioSelectedListener = onRadioSelectedListener;
 	}
 	@NonNull
 	@Override
@@ -139,30 +152,10 @@
 				final MovieVH movieVH = (MovieVH) holder;
 				// Listeners are set anew on every bind, so a recycled holder captures the entry
 				// now at this position rather than the one it showed before.
-				movieVH.thumbnail.setOnClickListener(view -> {
-					Fragment fragment;
-					fragment = new OuvirRadio();
-					Bundle bundle = new Bundle();
-					bundle.putString("idCanal", radio.getIDVod());
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					// replace swaps whatever fills frame_container for the player, and
-					// addToBackStack(null) lets Back return to this list.
-					transaction.replace(R.id.frame_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				});
-				movieVH.iDNomeCategoriaExibirCanais.setOnClickListener(view -> {
-					Fragment fragment;
-					fragment = new OuvirRadio();
-					Bundle bundle = new Bundle();
-					bundle.putString("idCanal", radio.getIDVod());
-					fragment.setArguments(bundle);
-					FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.frame_container, fragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				});
+				// Both the image and the title open the entry through the same path, so the
+				// selection handler, if any, is consulted for either.
+				movieVH.thumbnail.setOnClickListener(view -> abrirRadio(radio, view));
+				movieVH.iDNomeCategoriaExibirCanais.setOnClickListener(view -> abrirRadio(radio, view));
 				movieVH.thumbnail.setOnLongClickListener(view -> {
 					Toast.makeText(context, radio.getTitle(), Toast.LENGTH_LONG)
 							.show();
@@ -188,15 +181,7 @@
 								scrollViewCanaisCategoria.smoothScrollTo(scrollViewCanaisCategoria.getScrollX(), scrollViewCanaisCategoria.getScrollY());
 							}
 						} else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-							Fragment fragment;
-							fragment = new OuvirRadio();
-							Bundle bundle = new Bundle();
-							bundle.putString("idCanal", radio.getIDVod());
-							fragment.setArguments(bundle);
-							FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-							transaction.replace(R.id.frame_container, fragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
+							abrirRadio(radio, view);
 						}
 						return false;
 					});
@@ -242,6 +227,26 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the chosen entry. A handler that returns true has dealt with the choice itself and the
+	 * default navigation is skipped; with no handler, or when it returns false, the player opens.
+	 */
+	private void abrirRadio(ListaPesquisaCategoriaRadio radio, View view) {
+		if (onRadioSelectedListener != null && onRadioSelectedListener.onRadioSelected(radio, view)) {
+			return;
+		}
+		Fragment fragment;
+		fragment = new OuvirRadio();
+		Bundle bundle = new Bundle();
+		bundle.putString("idCanal", radio.getIDVod());
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		// replace swaps whatever fills frame_container for the player, and
+		// addToBackStack(null) lets Back return to this list.
+		transaction.replace(R.id.frame_container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 	@Override
 	public int getItemCount() {
 		// The null check keeps the count at 0 after setMovies(null).
@@ -303,6 +308,14 @@
 	}
 	public ListaPesquisaCategoriaRadio getItem(int position) {
 		return movies.get(position);
+	}
+	/**
+	 * Told when an entry is chosen by a tap on its image or title or, in TV mode, by Enter or
+	 * D-pad centre. Returning true means the host handled the choice and OuvirRadio is not opened;
+	 * returning false keeps the default navigation.
+	 */
+	public interface OnRadioSelectedListener {
+		boolean onRadioSelected(ListaPesquisaCategoriaRadio radio, View view);
 	}
 	protected static class MovieVH extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
